The test helpers can only play a VK user who accepts. When VK's sign-in screen is opened, the helper always answers that the app is let in, with a fresh token, so no test can check what the SDK does when the user backs out of VK's screen instead. That refusal path is as real as the success path, and the VK login screen has to handle it cleanly.

Tests need a way to play a user who opens the VK sign-in and then leaves without granting anything. They also need the login screen afterwards, to check how it reacted.

Today `signInVK` does three things in a row. It builds `VkLoginActivity` from the next activity the game started. It takes the for-result request that this screen makes for VK's own sign-in screen. Then it answers that request with `Activity.RESULT_OK` and an intent carrying `server.authorize(userId, permissions, 3600)` under `extra-token-data`. The answer is fixed inside the method, so the only VK outcome a test can produce is a granted token. The setup code for VK tests calls it as `User.signInVK(game, vkServer, 1, permissions)`, and the example calls it with user 7 and friends, wall and groups. Both are success paths.

The file's header comment says each helper feeds the screen "the answer the page or the external app would give". On Android, an external app that the user leaves with the back button answers a for-result request with `RESULT_CANCELED` and no data intent. That answer is the one missing here. It is worth covering because the VK login screen then has to finish without credentials, and nothing in the test helpers can drive that branch today.

I want a public `declineVK(Activity game)` that opens the same login screen, takes the same pending request, and answers it with `RESULT_CANCELED` and a null intent. It returns the login screen, as `finishFacebookDialog` already returns its dialog screen, so a test can check afterwards whether the screen is finishing or what result it set. It takes no `VKApiServer`. A refusal never reaches the server, and asking for one would suggest that a token is involved.

One alternative is to give `signInVK` a result-code parameter or a boolean. That would change a signature the VK setup and the example already call. It would also tie a server and user id to a call that uses neither on the refusal path. Another is a generic private helper that takes the result code and data intent and serves both public methods. That looks neat, but `signInVK` would then have to evaluate `server.authorize(...)` as an argument before the screen is built. Today the screen is built first and the token is issued only when the answer is sent, and I do not want to change that order on the success path. So the shared piece is only the building of the screen, a private `openVkLogin(game)`. Each public method then takes its own for-result request and sends its own answer. `signInVK` keeps every call in the same order and keeps its behaviour exactly.

Building the screen is one of the lines that are truly duplicated: `Robolectric.buildActivity(VkLoginActivity.class, shadowOf(game).getNextStartedActivity()).setup().get()`. Pulling it into `openVkLogin` also gives a single place for the comment about the queue. Like `signInMyGames`, it consumes the game's next started activity, so each call needs the SDK call that started the screen to come first.

Here is how the two answers compare. For `signInVK(game, server, 7, FRIENDS | WALL | GROUPS)`, the login screen receives `RESULT_OK` with a data intent whose `extra-token-data` holds the token for user 7 with those bits, valid for 3600 seconds, both before and after this change. For `declineVK(game)`, the same login screen receives `RESULT_CANCELED` with a null data intent, matched to the same request intent that `getNextStartedActivityForResult` returned. The test gets the screen back.

For edge cases, `receiveResult` looks the request code up by the request intent, so the decline has to use the same `vkScreen.intent` as the success path does, and it does. A null data intent is what Android passes on a cancelled result, so it is a faithful answer. The VK login screen probably checks the result code before it reads the data, but a test is what should prove it. If the game never started the VK screen, `declineVK` fails the same way `signInVK` fails today, when it reads `vkScreen.intent` from a missing request. I leave that as it is, since both should fail loudly in a test that forgot the SDK call.

Besides the two methods, the header comment needs one more clause. It should say that the helpers can answer whether the user goes through or backs out, so it stays true. The `signInVK` comments still describe that method exactly, and nothing else in the file changes. No MyGames or Facebook refusal comes with this, because how those screens react to being left is not something I can ground in these lines.

A test for this should call the SDK's VK login, then `declineVK(game)`. It should assert that the login screen is finishing and that the SDK reports a cancelled or failed login rather than credentials. A second assertion should check that a later `signInVK` on a fresh login still succeeds, which shows the refusal left no state behind.

@@ -1,7 +1,7 @@
 /*
  * Plays the user on the SDK's login and dialog screens. Each method takes the next activity the
  * game started, builds that screen under Robolectric, and feeds it the answer the page or the
- * external app would give.
+ * external app would give, whether the user goes through with it or backs out.
  */
 package com.my.ifly;
 
@@ -69,7 +69,7 @@
      * the app in with the given permissions for an hour.
      */
     public static void signInVK(Activity game, VKApiServer server, int userId, int permissions) {
-        Activity screen = Robolectric.buildActivity(VkLoginActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+        Activity screen = openVkLogin(game);
         // The VK login screen opens VK's own sign-in screen for result, and its intent is needed
         // to match the result below to that request.
         ShadowActivity.IntentForResult vkScreen = shadowOf(screen).getNextStartedActivityForResult();
@@ -79,4 +79,27 @@
         shadowOf(screen).receiveResult(vkScreen.intent, Activity.RESULT_OK,
                 new Intent().putExtra("extra-token-data", server.authorize(userId, permissions, 3600)));
     }
+
+    /**
+     * Opens the VK login screen the game started and, on VK's sign-in screen that it opens, backs
+     * out without letting the app in. Returns the login screen so callers can inspect how it took
+     * the refusal.
+     */
+    public static Activity declineVK(Activity game) {
+        Activity screen = openVkLogin(game);
+        // The refusal answers the same request that VK's sign-in screen was started for.
+        ShadowActivity.IntentForResult vkScreen = shadowOf(screen).getNextStartedActivityForResult();
+        // RESULT_CANCELED with no data is what Android delivers when the user leaves a screen
+        // started for result with the back button; no token is issued, so no server is involved.
+        shadowOf(screen).receiveResult(vkScreen.intent, Activity.RESULT_CANCELED, null);
+        return screen;
+    }
+
+    /**
+     * Builds the VK login screen from the game's next started activity. Like signInMyGames, it
+     * takes the intent off the queue, so the SDK call that starts the screen must come first.
+     */
+    private static Activity openVkLogin(Activity game) {
+        return Robolectric.buildActivity(VkLoginActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+    }
 }
